When a memory card save finishes or fails while the save button press is still being handled, the console menu replaces that outcome with the "saving" message. Nothing further is due for that save, so the player is left believing it is still under way. The real outcome should stay on the menu. Saves that finish later, refused saves and card loading should behave as they do now.

The save button hands the return value of NetSessions.saveCard straight to setResult. Java evaluates that call first, so anything it does to this menu happens before the returned code is written. showResult exists to route a command's outcome to the open menu of that game, and it can run inside that call. When it does, the outcome lands first and the returned RESULT_SAVING lands on top of it. RESULT_SAVING is only a provisional answer, waiting for an outcome to replace it. Here the outcome has already come and gone, so nothing is left to correct the message. Whether a given save ends that early depends on the session code, which probably does so when it has nobody to wait for. The menu shouldn't depend on that timing either way.

Take a fresh menu with results at 0 and a save that fails inside the call. The routed failure bumps results to 1 and stores RESULT_FAILED | 16. The call then returns RESULT_SAVING, results goes to 2, and the slot ends at RESULT_SAVING | 32, which is what the client gets. With the new handling, the count has moved from 0 to 1 by the time the call returns, so the provisional code is dropped and the slot stays at RESULT_FAILED | 16. For a save that really is pending, the count is still 0 on return, and the slot becomes RESULT_SAVING | 16 exactly as it does today.

The existing count is the right thing to compare, because setResult bumps it every time, even when the same code is stored twice. Comparing the stored code alone would also need care with the count packed above it. I also consider writing RESULT_SAVING before the call and overwriting it afterwards. That gets the order right too, but every refused press would then briefly hold a message that was never true, and would use up two counts instead of one. Reading the count before and after keeps refusals to a single write.

Only RESULT_SAVING gives way. Any other returned code, such as RESULT_NO_CARD, is a final answer to this press and is still written even if something was routed meanwhile. An unpowered host still gets RESULT_NO_GAME without the save being attempted. The wrap at 0x7ff is harmless, since the count would have to advance 2048 times within one call to look unchanged. One limit remains: if starting a save also routed the outcome of an earlier one, the menu would keep that older outcome until the new one arrives. The menu can't tell the two apart from a code alone, and the later outcome still replaces it. Loading stays as it is, because its return value is probably already the final word.

A test should route a failure to the menu from inside the save call, have that call return RESULT_SAVING, and check that the failure remains. It should also pin down the pending save, a refusal returned after a routed outcome, and the unpowered host.

@@ -216,6 +216,22 @@
         result.set(code | (results << 4));
     }
 
+    /** Save to the card and show how that went. The save can be over before the call
+     *  returns; its outcome is on this menu by then, and "saving" must not cover it. */
+    private void startSave(GameHost host, ServerPlayer actor) {
+        if (!host.powered()) {
+            setResult(RESULT_NO_GAME);
+            return;
+        }
+        int before = results;
+        int code = NetSessions.saveCard(host, actor);
+        boolean outcomeShown = results != before;
+        if (code == RESULT_SAVING && outcomeShown) {
+            return;   // nothing would come later to replace "saving"
+        }
+        setResult(code);
+    }
+
     /** Route a command's outcome to the open menu of that game, if any. */
     public static void showResult(ServerPlayer player,
                                   GameKey game, int code) {
@@ -239,7 +255,7 @@
                 if (!(host instanceof HandheldContainer handheld)) return false;
                 handheld.unlink();
             }
-            case BUTTON_SAVE_CARD -> setResult(host.powered() ? NetSessions.saveCard(host, actor) : RESULT_NO_GAME);
+            case BUTTON_SAVE_CARD -> startSave(host, actor);
             case BUTTON_LOAD_CARD -> setResult(host.powered() ? NetSessions.loadCard(host, actor) : RESULT_NO_GAME);
             case BUTTON_POWER -> {
                 if (host instanceof HandheldContainer handheld) {
